Temperature exposure on planets is handled as three near-identical branches for Cold, Hot and Both. Each one repeats the same day/night split, the same exposure test and the same effect application, and only the chosen effect differs. This makes the rules hard to read and easy to get out of step: changing the duration or amplifiers, or adding another climate, means touching several copies. The behaviour should stay exactly as it is, but the rules should be stated once, with the effect choice kept apart from applying it.

Once the planet tier exceeds the suit tier and the entity is no more than 10 blocks below the column's MOTION_BLOCKING_NO_LEAVES height, the method compares the result of PlanetTemperatureProcedure.execute(world) with "Cold", then "Hot", then "Both". It calls that procedure again for each comparison. Every branch then repeats the same shape. It tests `world instanceof Level _lvl ? _lvl.m_46461_() : false`. In the true case it applies an effect with amplifier 0, behind the m_46861_ / LivingEntity / m_5776_ guard. Otherwise it applies an effect with amplifier 1 behind the same guard. Across the six possible outcomes only the MobEffect changes. FROSTBITE is used for Cold, SUN_VAPORIZATION for Hot, and for Both it depends on the day flag.

The cause of the awkwardness is that two separate decisions are tangled together. One decision is which effect a climate produces. The other is how strong it is and whether the entity is exposed. I plan to read the temperature string once into a local and compute the day flag once. A single if/else-if chain will then pick a MobEffect: FROSTBITE, SUN_VAPORIZATION, or for "Both" a choice on the day flag. Any other string returns early. After that there is one guarded m_7292_ call with `day ? 0 : 1` as the amplifier. The duration stays 60 and ambient/visible stay false, false. This needs an import of MobEffect from the same package as MobEffectInstance. The registry accessors already return effects through .get(), so assigning them to a MobEffect local should be fine, though the declared registry type is probably worth confirming.

I also considered a lookup map from string to effect. But "Both" depends on the day flag, so a map would need a second layer or a special case anyway, and a plain chain fits the surrounding procedural style better. Another option is to keep the three branches and only hoist the repeated PlanetTemperatureProcedure call. That leaves the copied day/night and guard code in place, which is the real maintenance problem.

Edge cases follow from the existing lines. A world that is not a Level still makes the day flag false, so it still gets amplifier 1, and for Both it now gets FROSTBITE just as the old else branch did. The comment describing this has to move and mention the amplifier expression instead of "the else branch". An unrecognised string used to fall through all three tests and apply nothing. The early return does the same, because nothing follows the outer if in the method. The day flag is now evaluated even for an unknown string. That should be harmless because it is a read on the level, but that is an inference. The order of evaluation for real climates stays the same: day flag first, then the m_46861_ test, then the entity checks. The single call to PlanetTemperatureProcedure only differs from three calls if that procedure is impure, which is probably not the case. The only caller, from the space tick procedure, passes the same arguments and needs nothing new.

To check it: with temperature "Hot" during the day, the current code applies SUN_VAPORIZATION for 60 ticks at amplifier 0, and so does the new code. With "Both" at night, the current code reaches the else branch of the Both block and applies FROSTBITE at amplifier 1. The new code selects FROSTBITE from the day flag and computes amplifier 1. With "Temperate", both versions apply nothing.

A test should cover all three climates crossed with day and night, confirming the effect, amplifier 0 or 1, and duration 60. It should also cover an unknown string, a client-side level, and an entity failing the m_46861_ test, each of which must receive no effect.

@@ -9,6 +9,7 @@
 
 import net.mcreator.cosmosinfinia.init.CosmosInfiniaModMobEffects;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -25,34 +26,26 @@
 		// effect to apply.
 		if (PlanetTierCheckProcedure.execute(world) > SetSuitTierProcedure.execute(entity)
 				&& entity.m_20186_() >= world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z) - 10) {
-			// Any temperature string other than Cold, Hot or Both applies nothing.
-			if (PlanetTemperatureProcedure.execute(world).equals("Cold")) {
-				// A world that is not a Level counts as false here, so it takes the else branch,
-				// which uses amplifier 1 instead of 0.
-				if ((world instanceof Level _lvl ? _lvl.m_46461_() : false) == true) {
-					// The m_46861_ test at the block must pass and m_5776_ on the entity's level
-					// must be false; the two trailing false arguments are ambient and visible.
-					if (world.m_46861_(BlockPos.m_274561_(x, y, z)) && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(CosmosInfiniaModMobEffects.FROSTBITE.get(), 60, 0, false, false));
-				} else if (world.m_46861_(BlockPos.m_274561_(x, y, z)) && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-					_entity.m_7292_(new MobEffectInstance(CosmosInfiniaModMobEffects.FROSTBITE.get(), 60, 1, false, false));
-				}
-			} else if (PlanetTemperatureProcedure.execute(world).equals("Hot")) {
-				if ((world instanceof Level _lvl ? _lvl.m_46461_() : false) == true) {
-					if (world.m_46861_(BlockPos.m_274561_(x, y, z)) && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(CosmosInfiniaModMobEffects.SUN_VAPORIZATION.get(), 60, 0, false, false));
-				} else if (world.m_46861_(BlockPos.m_274561_(x, y, z)) && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-					_entity.m_7292_(new MobEffectInstance(CosmosInfiniaModMobEffects.SUN_VAPORIZATION.get(), 60, 1, false, false));
-				}
-			} else if (PlanetTemperatureProcedure.execute(world).equals("Both")) {
+			String temperature = PlanetTemperatureProcedure.execute(world);
+			// A world that is not a Level counts as false here, so it gets amplifier 1 instead of 0
+			// and, for Both, FROSTBITE.
+			boolean day = world instanceof Level _lvl ? _lvl.m_46461_() : false;
+			MobEffect effect;
+			if (temperature.equals("Cold")) {
+				effect = CosmosInfiniaModMobEffects.FROSTBITE.get();
+			} else if (temperature.equals("Hot")) {
+				effect = CosmosInfiniaModMobEffects.SUN_VAPORIZATION.get();
+			} else if (temperature.equals("Both")) {
 				// Scorching by day, freezing by night
-				if ((world instanceof Level _lvl ? _lvl.m_46461_() : false) == true) {
-					if (world.m_46861_(BlockPos.m_274561_(x, y, z)) && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(CosmosInfiniaModMobEffects.SUN_VAPORIZATION.get(), 60, 0, false, false));
-				} else if (world.m_46861_(BlockPos.m_274561_(x, y, z)) && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-					_entity.m_7292_(new MobEffectInstance(CosmosInfiniaModMobEffects.FROSTBITE.get(), 60, 1, false, false));
-				}
+				effect = day ? CosmosInfiniaModMobEffects.SUN_VAPORIZATION.get() : CosmosInfiniaModMobEffects.FROSTBITE.get();
+			} else {
+				// Any temperature string other than Cold, Hot or Both applies nothing.
+				return;
 			}
+			// The m_46861_ test at the block must pass and m_5776_ on the entity's level
+			// must be false; the two trailing false arguments are ambient and visible.
+			if (world.m_46861_(BlockPos.m_274561_(x, y, z)) && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(effect, 60, day ? 0 : 1, false, false));
 		}
 	}
 }
